The type entry hard-codes its whole link set inside one long `getAtomEntry`. A subclass can already adjust the marshalled definition by overriding `getTypeDefinitionType`, but it cannot add, drop or reshape links without copying the entire method. The three association links also repeat the same builder chain, and their path suffixes are literals scattered through the block.

I want link construction split into overridable steps, with the association paths defined once. The produced entry must stay exactly as it is today: the same links, in the same order, with the same relations and types.

Today `getAtomEntry` does everything in one sequence. It builds the `SyndEntry` metadata and, when `linkBuilders` is non-null, adds the links directly to `entry.getLinks()`. First come the system links for the type's own sub-resource, then a `describedby` link typed as an Atom entry. It then reads `getParentAssociations()` and `getChildrenAssociations()`, checks whether either list is non-empty, and adds up to three association links. Each of those is a full `createSingleLinkBuilder()` chain that differs from the others only in the sub-resource string: `objectId + "/associations"`, `objectId + "/associations/parents"` or `objectId + "/associations/children"`.

This shape is awkward because the class is built to be extended. `DetailedTypeEntry` subclasses it and overrides `getTypeDefinitionType`, calling `super.getTypeDefinitionType()` and then enriching the result. That hook exists only for the extension payload. A subclass that wants one extra link on the detailed entry, or wants the association links suppressed or pointed somewhere else, has no seam to use. It would have to override `getAtomEntry` wholesale and duplicate the metadata, the link logic and the extension handling. That copy would then drift from this class.

My plan is to keep `getAtomEntry` as the orchestrator and move the link work into protected methods. `addTypeLinks(objectId, links)` adds the system links and the `describedby` link. `addAssociationLinks(objectId, links)` makes the emptiness checks and adds the association feed links. `addAssociationFeedLink(subResource, links)` holds the one builder chain that the three association links share. `getAtomEntry` keeps its `linkBuilders != null` check and, inside it, calls the two top-level helpers in the order the old code used. The metadata lines and the extension handling stay where they are.

The path suffixes become protected constants: `ASSOCIATIONS_PATH` is `"/associations"`, and the parent and children constants are built from it. Concatenation gives exactly `"/associations/parents"` and `"/associations/children"`, so the sub-resource strings match the old literals. Subclasses that build related links can refer to the constants instead of retyping the strings.

The helpers take the link list as a `List<SyndLink>` rather than the whole `SyndEntry`. They only ever append to that list, and the narrower parameter keeps them from reaching into the metadata. `entry.getLinks()` already returns that list, and the builders' `build` accepts it, which is how the current code passes it. Two imports follow from this, `java.util.List` and `org.apache.wink.common.model.synd.SyndLink`; both are the standard library and the Wink model the file already uses.

I considered two other routes. One is letting subclasses post-process the finished `AtomEntry` and edit its link list. That is fragile: it would mean matching links by href after the fact and would still repeat the builder chains. The other is a table that maps each path suffix to its flag and loops over it. That is heavier than three links justify and makes the parents-only and children-only cases harder to read. Plain protected methods match how `getTypeDefinitionType` and `getExtension` are already exposed.

I am also not changing the relation on the parents and children links, even though all three association links share `ResourceConstants.LINK_RELATION_ASSOCIATIONS` and differ only by href. Clients probably rely on that relation, and changing it is a separate decision from restructuring the code. The same goes for the `rel`, `type` and `relativize(false)` settings on every chain: each is carried over unchanged.

Take an example with a type whose id string is "12" and which has parent associations but no children. Under the present lines, with link builders set, the entry gets the system links for "12", the `describedby` link for "12", then an associations link for "12/associations" and another for "12/associations/parents". No children link is added. Under the new lines, `addTypeLinks` produces the first two and `addAssociationLinks` produces the last two, in the same order and with the same sub-resources, relations and media types. A type with neither kind of association gets only the system and `describedby` links in both versions: the old code skipped the outer block, and the new helper returns early before adding anything.

When `linkBuilders` is null, `getAtomEntry` still skips both helpers, so the entry carries no links, as its comment says. The helpers themselves assume `linkBuilders` is set and say so in their Javadoc. A subclass that calls them from somewhere else with null builders would hit a `NullPointerException`. I am not adding a guard inside them, because the single check in `getAtomEntry` is the documented place for it. As before, each association list is fetched once and only its size is tested against zero.

Nothing a caller sees changes. `TypesResource` constructs the entry with a definition and `linkBuilders` and calls `getAtomEntry()`; that signature and its result stay the same. `DetailedTypeEntry` keeps overriding `getTypeDefinitionType` exactly as now, and it gains optional hooks without having to use them. The new members are protected or protected static final, so the public surface does not grow. The id string is still computed once in `getAtomEntry` and passed to the helpers, so the remark that it is reused for every link stays true. The class header comment needs updating, though, because it describes `getAtomEntry` as setting the links itself. It will now say that links come from the overridable steps.

A test should pin the four association combinations, with link builders set, against the exact ordered list of hrefs and relations. That covers none, parents only, children only and both; the both case must yield associations, parents, children in that order after the system and `describedby` links. It should also check that null link builders give an entry with no links but the same extension element. Finally, a small subclass that overrides `addAssociationLinks` to do nothing should show only the system and `describedby` links, which proves the seam works.

The header comment, the two imports, the constants, the link block inside `getAtomEntry` and the new methods after it all serve that one restructuring. Everything else in the file stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders an ITypeDefinition as an Atom entry whose extension is the definition marshalled as a
- * TypeDefinitionType. getAtomEntry sets the metadata and links, then calls getExtension, which
- * builds the type through getTypeDefinitionType and marshals it with the inherited factory and
- * marshaller. Links are added only when linkBuilders is set, and the association links depend on
- * whether the definition has parent or child associations.
+ * TypeDefinitionType. getAtomEntry sets the metadata, adds the links through the overridable
+ * addTypeLinks and addAssociationLinks steps, then calls getExtension, which builds the type
+ * through getTypeDefinitionType and marshals it with the inherited factory and marshaller. Links
+ * are added only when linkBuilders is set, and the association links depend on whether the
+ * definition has parent or child associations.
  */
 package com.ibm.openpages.api.rest.resource.utils;
 
@@ -12,17 +13,26 @@
 import com.ibm.openpages.api.rest.utils.Check;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
 import org.apache.wink.common.internal.utils.MediaTypeUtils;
 import org.apache.wink.common.model.atom.AtomEntry;
 import org.apache.wink.common.model.synd.SyndEntry;
+import org.apache.wink.common.model.synd.SyndLink;
 import org.apache.wink.common.model.synd.SyndText;
 import org.apache.wink.server.utils.LinkBuilders;
 import org.w3c.dom.Element;
 
 public class TypeEntry extends BaseEntry {
+
+	/** Sub-resource suffix, appended to the type id, of the feed of all associations. */
+	protected static final String ASSOCIATIONS_PATH = "/associations";
+	/** Sub-resource suffix, appended to the type id, of the feed of parent associations. */
+	protected static final String PARENT_ASSOCIATIONS_PATH = ASSOCIATIONS_PATH + "/parents";
+	/** Sub-resource suffix, appended to the type id, of the feed of children associations. */
+	protected static final String CHILDREN_ASSOCIATIONS_PATH = ASSOCIATIONS_PATH + "/children";
 
 	protected ITypeDefinition typeDefinition = null;
 
@@ -52,40 +62,9 @@
 		// Without link builders the entry is still produced, just with no links at all.
 		if (linkBuilders != null)
 		{
-			linkBuilders.createSystemLinksBuilder().subResource(objectId)
-			.relativize(false).build(entry.getLinks());
-			
-			// Points at the same sub-resource as the system links but as a describedby link typed
-			// as an Atom entry.
-			linkBuilders.createSingleLinkBuilder().subResource(objectId)
-			.rel("describedby").type(MediaTypeUtils.ATOM_ENTRY_TYPE).relativize(false).build(entry.getLinks());
-			
-			// Only emptiness matters here; each association list is fetched once and its size is
-			// not used further.
-			boolean	hasParentAssociations = (this.typeDefinition.getParentAssociations().size() > 0) ? true : false;
-			boolean	hasChildrenAssociations = (this.typeDefinition.getChildrenAssociations().size() > 0) ? true : false;
-			
-			// Example: a type with parent associations and no children gets the associations link
-			// plus the parents link, two links in all; a type with neither gets no association
-			// links.
-			if ( hasParentAssociations || hasChildrenAssociations)
-			{
-				// Add link to associations
-				linkBuilders.createSingleLinkBuilder().subResource(objectId + "/associations")
-				.rel(ResourceConstants.LINK_RELATION_ASSOCIATIONS).type(MediaTypeUtils.ATOM_FEED_TYPE).relativize(false).build(entry.getLinks());
-				
-				
-				if ( hasParentAssociations ) {
-					// Add link to parent associations
-					linkBuilders.createSingleLinkBuilder().subResource(objectId + "/associations/parents")
-					.rel(ResourceConstants.LINK_RELATION_ASSOCIATIONS).type(MediaTypeUtils.ATOM_FEED_TYPE).relativize(false).build(entry.getLinks());
-				}
-				if ( hasChildrenAssociations) {
-					// Add link to children associations
-					linkBuilders.createSingleLinkBuilder().subResource(objectId + "/associations/children")
-					.rel(ResourceConstants.LINK_RELATION_ASSOCIATIONS).type(MediaTypeUtils.ATOM_FEED_TYPE).relativize(false).build(entry.getLinks());	
-				}
-			}
+			// Type links first, then association links, the order clients have always received.
+			addTypeLinks(objectId, entry.getLinks());
+			addAssociationLinks(objectId, entry.getLinks());
 		}
 		
 		
@@ -95,6 +74,56 @@
 		atomEntry.getAny().add(elem);
 		return atomEntry;
 	}	
+	
+	/**
+	 * Adds the system links and the describedby link, both pointing at the type's own
+	 * sub-resource. Only called when linkBuilders is set; subclasses may override it to add or
+	 * replace links on the type itself.
+	 */
+	protected void addTypeLinks(String objectId, List<SyndLink> links) {
+		linkBuilders.createSystemLinksBuilder().subResource(objectId)
+		.relativize(false).build(links);
+		
+		// Points at the same sub-resource as the system links but as a describedby link typed
+		// as an Atom entry.
+		linkBuilders.createSingleLinkBuilder().subResource(objectId)
+		.rel("describedby").type(MediaTypeUtils.ATOM_ENTRY_TYPE).relativize(false).build(links);
+	}
+	
+	/**
+	 * Adds the association feed links: one to all associations when the type has any, followed
+	 * by one to the parents and one to the children when each is present. Only called when
+	 * linkBuilders is set; subclasses may override it to change or suppress these links.
+	 */
+	protected void addAssociationLinks(String objectId, List<SyndLink> links) {
+		// Only emptiness matters here; each association list is fetched once and its size is
+		// not used further.
+		boolean	hasParentAssociations = (this.typeDefinition.getParentAssociations().size() > 0) ? true : false;
+		boolean	hasChildrenAssociations = (this.typeDefinition.getChildrenAssociations().size() > 0) ? true : false;
+		
+		// Example: a type with parent associations and no children gets the associations link
+		// plus the parents link, two links in all; a type with neither gets no association
+		// links.
+		if ( !hasParentAssociations && !hasChildrenAssociations) {
+			return;
+		}
+		
+		addAssociationFeedLink(objectId + ASSOCIATIONS_PATH, links);
+		if ( hasParentAssociations ) {
+			addAssociationFeedLink(objectId + PARENT_ASSOCIATIONS_PATH, links);
+		}
+		if ( hasChildrenAssociations) {
+			addAssociationFeedLink(objectId + CHILDREN_ASSOCIATIONS_PATH, links);
+		}
+	}
+	
+	/**
+	 * Adds a single associations-relation link to the given sub-resource, typed as an Atom feed.
+	 */
+	protected void addAssociationFeedLink(String subResource, List<SyndLink> links) {
+		linkBuilders.createSingleLinkBuilder().subResource(subResource)
+		.rel(ResourceConstants.LINK_RELATION_ASSOCIATIONS).type(MediaTypeUtils.ATOM_FEED_TYPE).relativize(false).build(links);
+	}
 	
 	/**
 	 * Copies the definition's text properties and turns both ids into strings, so a null id or
